The favorites screen gives no sense of how much has been collected: the bar at the top shows only the screen name, so the only way to judge the size of the collection is to scroll through it. Show the number of collected items next to the name in the title bar, and keep it correct whenever the list is reloaded. An empty collection should keep the plain name, since the empty hint already covers that case. Anything above 999 should read as 999+ so that the title stays short.

In case 0 the title passed to `TitleBar` is just `stringResource(R.string.favorite)`. The same column already reads `activity.items` to decide between the collect list and the empty hint, so the number a user would want is at hand but never reaches the bar. The need is purely one of presentation: nothing has to be loaded or stored, only the title text has to be built from the string and the current size.

I want to build that text in this column rather than change `TitleBar`. `TitleBar` takes a finished title string and is probably used by other screens, so a count parameter there would be a wider change than this screen needs. A separate line of text under the bar is another possibility, but it would push the list down and need its own styling, whereas a suffix in the title fits the existing layout. A small private function that takes the name and the count keeps the formatting rules out of the composable.

Reloads are the part to be careful with. According to the header comment, `HistoryLoader` refills `activity.items` after each database read, so the list object may well stay the same while its contents change. If I remembered the title keyed on the list itself, I could end up with a stale number. I therefore read `items.size` directly in the column and key the remembered title on the name and that `Int`. The branch condition already depends on `activity.items` in the same column, so the title should refresh under the same conditions as the switch between list and hint. Moving the `items` read above the title also lets the title, the condition and the list use one reference.

Suppose the string resolves to "Favorites". With 12 items the present code shows "Favorites", and the new code shows "Favorites (12)". With 0 items both show "Favorites", because the function returns the bare name for an empty collection. At the upper boundary, 999 items give "Favorites (999)" and 1000 give "Favorites (999+)", since the plus sign appears only when the count is strictly greater than the limit. The digits go through `NumberFormat`, so a locale with its own numerals gets those instead of fixed ASCII digits. The parentheses and plus sign are punctuation, so no new translated string is required.

`HistoryActivity` creates this content with index 1, which wraps a case-0 instance, so it gets the counted title without any change on its side. The constructor keeps its two parameters, and the back lambda, the `needFlush` value and the arguments to `CollectListContent` stay as they are. The header comment describes what case 0 draws, so it has to mention the count. It also says that both branches read `isNeedFlushCollect`, although only the list branch uses it, and I can state that precisely while I am there.

A test should pin down the text for counts of 0, 1, 999 and 1000 under a fixed default locale. A Compose test would be worth having too: start with an empty list, add entries to it in place, and check that the title gains the right number, then clear it and check that the plain name returns. One thing still to be checked on a device is how `TitleBar` lays out a long translated name with the suffix attached, though the limit keeps that suffix to a handful of characters.

@@ -1,8 +1,9 @@
 /*
  * Composable content for HistoryActivity, chosen by caseIndex. Any non-zero index wraps a case-0
- * instance in ContentContainer; case 0 draws a padded column with a title bar, then either the
- * collect list or, when items is empty, a spacer and empty hint. Both branches read activity.items
- * and isNeedFlushCollect, which HistoryLoader refills and flips after each database read.
+ * instance in ContentContainer; case 0 draws a padded column with a title bar that also shows the
+ * number of items, then either the collect list or, when items is empty, a spacer and empty hint.
+ * The title and the choice of branch read activity.items, which HistoryLoader refills after each
+ * database read; the list branch also reads isNeedFlushCollect, which the loader flips each time.
  */
 package app.flow
 
@@ -22,6 +23,22 @@
 import app.util2.AppUtils
 import com.cybelor.reels.R
 import com.cybelor.reels.activity.HistoryActivity
+import java.text.NumberFormat
+
+/** Largest item count written out in the title; anything above it is shown as this plus "+". */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * Returns [name] followed by [count] in parentheses, e.g. "Name (12)" or "Name (999+)". An empty
+ * collection gets the plain name, because the empty hint already says that there is nothing.
+ */
+private fun titleWithCount(name: String, count: Int): String {
+    if (count <= 0) return name
+    // NumberFormat writes the digits of the user's locale.
+    val shown = NumberFormat.getIntegerInstance().format(minOf(count, MAX_SHOWN_COUNT).toLong())
+    val suffix = if (count > MAX_SHOWN_COUNT) "+" else ""
+    return "$name ($shown$suffix)"
+}
 
 class HistoryScreenContent(private val activity: HistoryActivity, private val caseIndex: Int) {
     @Composable
@@ -29,16 +46,19 @@
         when (caseIndex) {
             0 -> {
                 Column(Modifier.fillMaxSize().padding(horizontal = 16.dp).padding(top = 16.dp)) {
-                    val title = stringResource(R.string.favorite)
+                    val items = activity.items
+                    val name = stringResource(R.string.favorite)
+                    // Keyed on the size, not on the list: a reload may refill the same list object.
+                    val count = items.size
+                    val title = remember(name, count) { titleWithCount(name, count) }
                     // Keyed on activity, so the back lambda keeps its identity across
                     // recompositions.
                     val onBack = remember(activity) { { activity.onBackPressed() } }
                     TitleBar(title = title, onBack = onBack)
-                    if (!activity.items.isEmpty()) {
+                    if (!items.isEmpty()) {
                         // Passed along because HistoryLoader flips it on every load, which marks a
                         // reload even when the item list looks the same.
                         val needFlush = activity.isNeedFlushCollect
-                        val items = activity.items
                         val onItemClick = remember(activity) { ActivityCallback(activity, 10) }
                         AppUtils.CollectListContent(Modifier.fillMaxSize(), needFlush, items, onItemClick)
                     } else {
